In the image format editor, a failed format inspection is always reported against whatever the session holds at that moment. If the first source file is replaced, or gets a new version, while an inspection is still running, a late failure for the old file ends the inspection of the new one with the wrong reason.

A failure should only count while the file it was started for is still the session's first source file; a late one should be ignored silently. Failures for the current file, cancelling and choosing a format must work as they do now.

The body is keyed on the first source file's path and version, so the content restarts when either changes. That covers what is drawn. It does not cover what the old content has already started: the failure callback handed to it is a plain Function2 that can be called at any time, including after its group has gone.

That callback captures only editorController. When it fires, it goes to reportFailure, which checks the reason for null and dispatches FinishImageFormatInspection with the face and the reason. Neither the callback nor the action's two arguments say which file was inspected, so a late failure looks exactly like a fresh one. This is the cause: the identity of the file is known when the callback is built and is then lost.

Take a session whose first file is a.gif at version 1. An inspection starts, the user swaps in b.gif at version 1, and then the first inspection fails with the reason "unreadable". Today the callback dispatches FinishImageFormatInspection(face, "unreadable") and the session, now about b.gif, takes it as its own result. With the change, the callback carries a.gif and 1, compares them with b.gif and 1, finds the paths different and dispatches nothing. If b.gif then fails by itself, its own callback carries b.gif and 1, both match, and the action goes out as before.

The version matters as much as the path. If a.gif is rewritten in place and moves from version 1 to version 2, the path comparison alone would let the old failure through. The key already treats those as two different sources, so the callback has to use the same pair. I take both values through two small helpers, which serve the key as well as the later comparison, so the two cannot drift apart.

I considered comparing the GifSourceFile objects themselves, but that rests on how that class defines equality, and a session that rebuilds its file list could yield a new object for the same file. It would also disagree with the key in one corner: no file at all and a file with null path and null version give the same key, so the group would not restart, and a callback holding the older object would go on rejecting valid reports. Comparing the two key values avoids both problems.

The remembered callback needs no extra change check. It is stored inside the group that composerA.r opens, and that group is keyed on the same path and version it captures. When either changes, the slot is new and the lambda is built again; while both stay the same, the captured values are still right. The existing l(editorController) test still covers a replaced controller.

The present code also reads the session twice, once for the key and once for the content. If the two reads ever differed, the content would inspect one file under another file's key, and the new comparison would then judge by the wrong file. I read the session once at the top and derive the key, the content's session and the captured pair from it. The fresh read belongs in the callback, because there I want the state at the time of the report. This relies on getSession() returning the live session, which is probably so but should be checked: if a controller held a fixed snapshot, the comparison would always pass and late reports would behave as they do today.

Dropping the report should be safe, since the restarted content probably begins an inspection of its own for the new file, which will finish in its own way. That still has to be checked in the content. I leave reportFailure as it is, because it is public and its meaning is simple; the comparison sits in front of it. A null reason for the current file therefore still fails its check, while for an outdated file the report is dropped before the reason is looked at. Cancelling and choosing a format come from user input on content that is on screen, so I see no comparable late path for them.

With no source files, path and version are both null. A failure reported then still matches as long as the list stays empty, so it is dispatched as today. If the only file is removed during its inspection, a.gif is compared with null and the report is dropped. The part itself is still used through INSTANCE among the unit's other editor parts, and nothing about that use changes.

A test should use a controller with a session it can swap and record the dispatched actions. It should pin down four cases: same path and version gives one FinishImageFormatInspection with the given face and reason; a different path gives none; the same path with a newer version gives none; and an empty list at both moments still gives one. The comments on the class and beside the lambda also need adjusting, since they imply that every failure is dispatched and that a null message always fails the check.

@@ -3,7 +3,8 @@
  * file as a key around the content, then passes the tool spec, session, platform actions and three
  * callbacks to ModifyImageMimeContent. The callbacks dismiss the editor, report a failed format
  * inspection, or select an output format, and each does so by dispatching one EditorAction through
- * the controller.
+ * the controller. A failed inspection is dispatched only while the file it was started for is still
+ * the session's first source file; a late report for an earlier file or version is dropped.
  */
 package parts;
 
@@ -29,6 +30,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Objects;
+
 import com.drarinex.fire.taltavio.editor.EditorAction;
 import com.drarinex.fire.taltavio.editor.ObbeMexSession;
 import com.drarinex.fire.taltavio.editor.GifToolSpec;
@@ -51,13 +54,17 @@
         if (ComposerKt.I()) {
             ComposerKt.U(615547331, changed, -1, "com.drarinex.fire.taltavio.parts.ModifyImageMimePart.RenderGifContent (ModifyImageMimePart.kt:49)");
         }
+        // Read once, so that the key, the content and the failure callback all refer to the same
+        // first source file.
+        ObbeMexSession session = editorController.getSession();
         // firstOrNull yields null for an empty list, so when there are no source files both key
         // values below are null.
-        GifSourceFile sf = (GifSourceFile) CollectionsKt.firstOrNull(editorController.getSession().getSourceFiles());
+        GifSourceFile sf = (GifSourceFile) CollectionsKt.firstOrNull(session.getSourceFiles());
+        final Object sourcePath = sourcePathOf(sf);
+        final Object sourceVersion = sourceVersionOf(sf);
         // Keyed on the first source file so the content restarts when it changes.
-        composerA.r(-81634616, composerA.A(sf != null ? sf.getLocalPathOrUri() : null, sf != null ? sf.getSourceVersion() : null));
+        composerA.r(-81634616, composerA.A(sourcePath, sourceVersion));
         GifToolSpec definition = editorController.getUnit();
-        ObbeMexSession session = editorController.getSession();
         TaltaVioPlatformActions platformActions = editorController.getPlatformActions();
         composerA.e(-81625971);
         boolean changed$iv4 = composerA.l(editorController);
@@ -74,9 +81,12 @@
         boolean changed$iv5 = composerA.l(editorController);
         Object value$iv5 = composerA.g();
         if (changed$iv5 || value$iv5 == Composer.Companion.a()) {
-            // The lambda casts its arguments to MediaContentFormat and String; a null message then
-            // fails the reason check in reportFailure.
-            value$iv5 = (Function2) (face, message) -> reportFailure(editorController, (MediaContentFormat) face, (String) message);
+            // The lambda remembers which source file it was built for. The enclosing group is keyed
+            // on the same two values, so a new file or version always gets a new lambda.
+            // It casts its arguments to MediaContentFormat and String; for the current source file a
+            // null message then fails the reason check in reportFailure.
+            value$iv5 = (Function2) (face, message) -> reportFailureForSource(
+                    editorController, sourcePath, sourceVersion, (MediaContentFormat) face, (String) message);
             composerA.K(value$iv5);
         }
         Function2 onReportFailure = (Function2) value$iv5;
@@ -121,4 +131,25 @@
         $editorController.dispatchAction(new EditorAction.FinishImageFormatInspection(face, reason));
         return Unit.INSTANCE;
     }
+
+    private static Unit reportFailureForSource(EditorController $editorController, Object sourcePath, Object sourceVersion, MediaContentFormat face, String reason) {
+        // The session is read again here, because its first source file may have changed since the
+        // inspection was started.
+        GifSourceFile current = (GifSourceFile) CollectionsKt.firstOrNull($editorController.getSession().getSourceFiles());
+        if (!Objects.equals(sourcePath, sourcePathOf(current))
+                || !Objects.equals(sourceVersion, sourceVersionOf(current))) {
+            // A late failure says nothing about the current file, so its inspection is left alone.
+            return Unit.INSTANCE;
+        }
+        return reportFailure($editorController, face, reason);
+    }
+
+    // The path and version together identify a source file; both are null when there is none.
+    private static Object sourcePathOf(GifSourceFile sf) {
+        return sf != null ? sf.getLocalPathOrUri() : null;
+    }
+
+    private static Object sourceVersionOf(GifSourceFile sf) {
+        return sf != null ? sf.getSourceVersion() : null;
+    }
 }
